Several checks in the reward video rule tests can pass while the behaviour they describe is broken. A load is judged only by the first answer that arrives, so a second, late answer to the same load goes unnoticed. The turned-down load in the 2005 case is never checked for sending its own request. The cached-answer test counts events without checking what they say. Every load should get exactly one answer of the right kind, and a failed load should leave no ad ready. The tests should enforce this, since a doubled or wrong callback is exactly what callers of the manager would trip over.

The `load` helper records how many events the `RecordingAd` had, calls `load()`, waits until the count grows, and returns `ad.last()`. That proves an answer came. It does not prove it was the only one. Once `waitFor` sees the first new event, the test asserts on it and ends. Anything that arrives a few hundred milliseconds later is never looked at. For an ad manager, the classic fault is a load answered twice: once by a rule and again by a unit whose request was already in flight, or once from cache and again from the network. The tests as they stand cannot catch that.

Take `unknownPlacementFailsWith3001`. Today the events go from zero to one, `load` returns "failed:3001", and the test passes. It would still pass if a "loaded" or a second "failed:3001" followed fifty milliseconds later. It would also pass if the manager left an ad reporting ready after the failure. The same holds for the 3002 and 4003 cases, for the 2003 and 2004 answers after a show, and for the unit pacing case.

The fresh-cache test has the opposite gap. It checks `assertEquals(2, fresh.events.size())` and nothing else. If the second load were answered at once with a failure, say a 2005 because the manager wrongly thought a load was still running, the count would still be two and the test would pass. Its comment says the cached ad answers, but no assertion says the answer is "loaded". The expired half of that test has the same weakness after `advance(300)`, although `isAdReady()` partly covers it there.

`secondLoadWhileLoadingFailsWith2005` checks that the second load gets "failed:2005" and then waits for the first load's "loaded". It never checks that the rejected load stayed rejected. If the manager answered 2005 but still sent the request, a second "loaded" would follow, and the test would not notice.

I want one way of saying "this load failed with this code and nothing else happened". A private helper next to `load` fits best, because the failure tests would otherwise repeat the same lines. It takes the ad and the expected answer. It notes the event count, asserts that `load(ad)` returns the expected text, and asserts `isAdReady()` is false. Then it advances time by a fixed amount and asserts that exactly one event was added and that the last one is still the expected failure. The failure tests and both ends of the show tests use it.

The ready check comes before the time advance on purpose. For the pacing placements, letting time pass could in principle let the pacing run out. Readiness is part of what the rule should report at the moment it turns the load down, so that is when it should be read. Advancing afterwards only creates room for late events to show up. Pacing running out produces no event, so the count check is unaffected by it.

How long to wait is the one number I have to pick. The file already relies on `advance(300)` being long enough for the reload of `t_expire` to answer, and it uses 200 to let both units of a placement load before a show. So 300 is probably the longest the network here takes, and I name it once as a constant, `LATE_ANSWER_MS`, rather than scatter the literal. It is an `int` because every existing call to `TestSupport.advance` passes an int literal. If `advance` takes a long, the int widens. If it takes an int, a long would not compile.

For `secondShowBlocked`, returning the answer and letting each caller compare it would leave the extra checks out. The helper now takes the expected answer as a second argument and finishes with the new helper. Both callers pass "failed:2003" and "failed:2004", the same texts they compared against before. Its doc comment ends with "Returns the next load's answer", which would no longer be true, so it now says the next load must fail with the expected answer, once and with no ad left ready. The checks it already makes between the two shows stay as they are.

The ready check after the show-driven failures needs care. In the placement cases, `secondShowBlocked` already asserts `isAdReady()` is false right after the first show, so repeating it after the failed load adds no new claim there. For `t_unitcap`, a 2003 means every unit is capped. For `t_unitpacing`, a 2004 from the load means no unit was allowed to load. In both cases nothing should be showable, so ready must be false. That is probably how these placements are set up, given that their loads fail outright instead of falling through to another unit.

I also rely, probably, on show callbacks being recorded synchronously. The existing `assertEquals(shown, ad.events.size())` straight after the second show, and the fact that the following `load` is expected to return the failure rather than a show event, only make sense if that is so. If so, nothing from the earlier shows lands during the new time advance, and the "exactly one more event" count stays honest.

In the 2005 test, after the first load's "loaded" arrives, I advance by the same amount and require exactly two events, with `last()` being "loaded" and the ad ready. The first event has to be the 2005, because `load` returned "failed:2005" as the last event when the count first rose from zero. So I do not need to index into `events`, whose exact collection type I would rather not depend on. A second "loaded" from the rejected load would make the count three.

In the fresh-cache test, I add `assertEquals("loaded", fresh.last())` and a ready check right after the count of two. Then I advance and require the count to still be two. That pins the comment's claim that no unit is asked again, or at least that no second answer reaches the listener. For the expired ad, I add the "loaded" check after the count of two, and after the ready check I advance and again require two. The existing checks of one event after `advance(1)` and two after `advance(300)` stay in place.

Nothing outside the test changes. The names, placements and codes are the same, and every existing assertion is kept, either as is or inside the helper with the same expected text. Each test now also pins "exactly once" and "nothing ready after a failure". A manager that double-answers any of these loads, or leaves an ad ready after refusing to load, now fails a test instead of passing silently.

@@ -28,6 +28,12 @@
 public class CommonAdManagerRulesTest {
 
     private Activity activity;
+    /**
+     * At least as long as any answer from the network used here takes, so that once this much
+     * time has passed a late or doubled answer has arrived.
+     */
+    private static final int LATE_ANSWER_MS = 300;
+
     private List<RecordingAd> ads = new ArrayList<RecordingAd>();
 
     @Before
@@ -64,19 +70,32 @@
         return ad.last();
     }
 
+    /**
+     * Loads and expects the given failure. A failed load leaves no ad ready, and it is answered
+     * once: nothing follows the failure, not even a unit whose request went out before it.
+     */
+    private void assertLoadFails(RecordingAd ad, String expected) throws Exception {
+        int before = ad.events.size();
+        assertEquals(expected, load(ad));
+        assertFalse(ad.ad.isAdReady());
+        TestSupport.advance(LATE_ANSWER_MS);
+        assertEquals(before + 1, ad.events.size());
+        assertEquals(expected, ad.last());
+    }
+
     @Test
     public void notInitialisedOrNoPlacementIdFailsWith3002() throws Exception {
-        assertEquals("failed:3002", load(ad("")));
+        assertLoadFails(ad(""), "failed:3002");
     }
 
     @Test
     public void unknownPlacementFailsWith3001() throws Exception {
-        assertEquals("failed:3001", load(ad("t_unknown")));
+        assertLoadFails(ad("t_unknown"), "failed:3001");
     }
 
     @Test
     public void closedPlacementFailsWith4003() throws Exception {
-        assertEquals("failed:4003", load(ad("t_closed")));
+        assertLoadFails(ad("t_closed"), "failed:4003");
     }
 
     @Test
@@ -86,13 +105,19 @@
         TestSupport.advance(10);
         assertEquals("failed:2005", load(ad));
         TestSupport.waitFor(TestSupport.eventually(ad.events, "loaded"));
+        // the turned-down load sends no request of its own: the first load's answer is the only other
+        TestSupport.advance(LATE_ANSWER_MS);
+        assertEquals(2, ad.events.size());
+        assertEquals("loaded", ad.last());
+        assertTrue(ad.ad.isAdReady());
     }
 
     /**
      * Loads both units of the placement and shows one; the placement's rule then blocks ready and
-     * a second show, though the other unit's ad is still cached. Returns the next load's answer.
+     * a second show, though the other unit's ad is still cached. The next load must then fail with
+     * the expected answer, once and with no ad left ready.
      */
-    private String secondShowBlocked(String placementId) throws Exception {
+    private void secondShowBlocked(String placementId, String expected) throws Exception {
         RecordingAd ad = ad(placementId);
         assertEquals("loaded", load(ad));
         TestSupport.advance(200);
@@ -101,13 +126,13 @@
         int shown = ad.events.size();
         ad.ad.show();
         assertEquals(shown, ad.events.size());
-        return load(ad);
+        assertLoadFails(ad, expected);
     }
 
     @Test
     public void placementCappingBlocksReadyAndLoadWith2003() throws Exception {
         // the placement's hourly cap of 1 is reached
-        assertEquals("failed:2003", secondShowBlocked("t_capped"));
+        secondShowBlocked("t_capped", "failed:2003");
     }
 
     @Test
@@ -115,13 +140,13 @@
         RecordingAd ad = ad("t_unitcap");
         assertEquals("loaded", load(ad));
         ad.ad.show();
-        assertEquals("failed:2003", load(ad));
+        assertLoadFails(ad, "failed:2003");
     }
 
     @Test
     public void placementPacingBlocksReadyAndLoadWith2004() throws Exception {
         // the placement's pacing time has not passed
-        assertEquals("failed:2004", secondShowBlocked("t_pacing"));
+        secondShowBlocked("t_pacing", "failed:2004");
     }
 
     @Test
@@ -136,7 +161,7 @@
                 return SpHelper.getLong(activity, Constants.SP_PACING, "pacing_t_unitpacing_up1", 0L) > 0;
             }
         });
-        assertEquals("failed:2004", load(ad));
+        assertLoadFails(ad, "failed:2004");
     }
 
     @Test
@@ -147,6 +172,11 @@
         // no unit is asked again: the cached ad answers before any network delay passes
         TestSupport.advance(1);
         assertEquals(2, fresh.events.size());
+        assertEquals("loaded", fresh.last());
+        assertTrue(fresh.ad.isAdReady());
+        // and the at-once answer is the only one: no late answer from a unit follows it
+        TestSupport.advance(LATE_ANSWER_MS);
+        assertEquals(2, fresh.events.size());
 
         RecordingAd expired = ad("t_expire");
         assertEquals("loaded", load(expired));
@@ -155,6 +185,9 @@
         assertEquals(1, expired.events.size());
         TestSupport.advance(300);
         assertEquals(2, expired.events.size());
+        assertEquals("loaded", expired.last());
         assertTrue(expired.ad.isAdReady());
+        TestSupport.advance(LATE_ANSWER_MS);
+        assertEquals(2, expired.events.size());
     }
 }
